The directory getters in the storage path manager each repeat the same steps: choose the storage root or the default storage dir, join a relative path, then create the directory and link it when it is missing. This appears in near-identical form in the download, history, hidden and temp getters, and the root choice appears again in the hidden-marker check. The hidden directory name is also written out in several places. Any fix to this logic now has to be made five times, and the copies can drift apart. The same paths, creation and link targets should come from a single shared implementation.

Four public getters, getDownloadDir, getHistoryDir, getHiddenDir and getTempDir, share one shape. Each calls getStorageRoot. If that returns a root, it appends File.separator and a relative path. Otherwise it reads packageHelper.getDefaultStorageDir() and, when that is not null, appends the same separator and path. Next, when the resulting dir is not null and does not exist on disk, it calls mkdirs. If packageHelper.isLinkRequired(dir) says so, it then calls FileUtils.createLink from dir to the default storage dir joined with a link name. Only two things change between the getters: the relative path and the link name.

hasHiddenMarker repeats the first half of that shape with ".0102" and stops at an existence test. The literal ".0102" appears twice in the marker check, three times in getHiddenDir and three times in getTempDir, where it also forms part of ".0102/temp". That comes to roughly a hundred lines that could drift apart. A maintainer who wants to change how the fallback root is chosen, or how linking behaves, has to find and update every copy by hand.

I plan to split the shape along its natural seam into two private helpers. The first, resolveDir, takes a relative path. It uses getStorageRoot, falls back to the default storage dir, and returns the joined path, or null when neither root exists. It touches nothing on disk. The second, ensureDir, takes the resolved dir and a link name, runs the existing create-and-link block unchanged, and returns the dir. A private constant holds ".0102". After this, every getter is a single line: getDownloadDir composes resolveDir(appModule.getDownloadDir()) with ensureDir(..., application.getBaseDir()), getHistoryDir does the same with appModule.getHistoryDir(), getHiddenDir uses the constant for both arguments, and getTempDir uses the constant plus "/temp" for the path and the bare constant for the link. hasHiddenMarker uses only resolveDir and keeps its side-effect-free existence check. The doc comment on hasHiddenMarker promises exactly that behaviour.

I considered one combined helper that resolves and creates in a single call. It would not serve hasHiddenMarker, which must not create anything, so the resolution step would still exist twice. Keeping resolution and creation separate lets the marker check share the path logic without taking on the mkdirs side effect. I also considered passing a flag that chooses between the base dir and the hidden name as the link target. Passing the link name itself is more direct, and it reads the same at every call site.

The root fallback can be written more compactly than before. The old code held the default dir in the same variable it later used for the full path. In the helper I reuse root: if getStorageRoot gives null, root becomes getDefaultStorageDir(), and the join happens only when root is non-null. This produces exactly the same string in both branches, because both branches used File.separator and the same relative path. getStorageRoot is still called once per resolution, so a getter still consults external storage and then secondary storage once, as it does now.

Here is a worked example. Suppose the external dir is null, the secondary dir is null, and the default dir is /data/x. Today getTempDir produces /data/x/.0102/temp. If that directory is missing, it is created together with its hidden parent, and a required link targets /data/x/.0102. With the helpers, resolveDir(".0102" + "/temp") gives /data/x/.0102/temp, and ensureDir links to the default dir plus ".0102", which is /data/x/.0102 again. Suppose instead the root is /mnt/sdcard and the module's download path is market/app/download. Both versions of getDownloadDir return /mnt/sdcard/market/app/download. If it was missing, both create it and, when required, link it to /data/x joined with the base dir.

When no root is available at all, resolveDir returns null. ensureDir receives null, skips its block, and returns null, so the getters still return null as the class comment says. hasHiddenMarker still returns false in that case, because its test requires a non-null dir before it checks whether the file exists. An existing directory is still returned untouched. The exists check, and the mkdirs and link calls inside it, are the same statements as before.

There is one subtle change in evaluation order. The relative path and the link name are now arguments, so they are evaluated before the helper runs. The old code called application.getBaseDir() only when a link was actually needed, and appModule.getDownloadDir() or getHistoryDir() only after the root lookup, and only when some root existed. Now these getters run on every call. They are probably plain accessors with no side effects, which I still have to check in AppModule and the application class. If one of them turned out to be expensive or stateful, I would pass the link name lazily instead. I do not expect that to be needed.

Callers are unaffected. AppModule calls getHistoryDir, getDownloadStatus, hasHiddenMarker, getTempDir, getHiddenDir and getDownloadDir, and the public signatures and return values of all of them stay the same. getItemDir and getAllRootDirs are left alone. getItemDir already goes through getDownloadDir. getAllRootDirs deliberately fills three fixed slots and creates nothing, so it does not match the fallback pattern. getDownloadStatus and the two regex helpers have nothing to do with directory resolution.

The existing doc comments stay accurate. getHistoryDir still resolves like getDownloadDir. getHiddenDir still links to the hidden name rather than the base dir. getTempDir still nests under the hidden dir and shares its link target. hasHiddenMarker still never creates anything. Each new helper gets a short comment stating whether it touches the disk, so the split stays deliberate if someone later tries to fold the two back together.

For tests, I would use a fake package helper that returns configurable external, secondary and default dirs and records isLinkRequired and createLink calls, plus a temporary folder. The tests should fix the exact paths each getter returns for three cases: external present, only secondary present, and only default present. They should also check that null is returned when all three are null. They should confirm that a directory is created only when missing, and that the link target is the base dir for download and history but ".0102" for hidden and temp. Finally, hasHiddenMarker should report false and leave the file system unchanged when the hidden dir does not exist, and report true after getHiddenDir has created it.

@@ -124,6 +124,40 @@
     return root;
   }
 
+  private static final String HIDDEN_DIR_NAME = ".0102";
+
+  /**
+   * Joins the root from getStorageRoot, or else the default storage dir, with the relative path;
+   * null when neither root exists. Nothing is created here.
+   */
+  private String resolveDir(String relativePath)
+  {
+    String root = getStorageRoot();
+    if (root == null)
+      root = this.packageHelper.getDefaultStorageDir();
+    return root != null ? root + File.separator + relativePath : null;
+  }
+
+  /**
+   * Creates the directory when it is missing and, where the package helper requires it, links it
+   * to the given name under the default storage dir. An existing directory is left untouched, and
+   * a null dir is returned as is.
+   */
+  private String ensureDir(String dir, String linkName)
+  {
+    if (dir != null)
+    {
+      File localFile = new File(dir);
+      if (!localFile.exists())
+      {
+        localFile.mkdirs();
+        if (this.packageHelper.isLinkRequired(dir))
+          FileUtils.createLink(dir, this.packageHelper.getDefaultStorageDir() + File.separator + linkName);
+      }
+    }
+    return dir;
+  }
+
   /**
    * Per-item subdirectory named by the id, for example the download dir plus /42 for id 42; null
    * when no download dir resolves.
@@ -186,29 +220,7 @@
    */
   public String getDownloadDir()
   {
-    String root = getStorageRoot();
-    String dir;
-    if (root != null)
-    {
-      dir = root + File.separator + this.appModule.getDownloadDir();
-    }
-    else
-    {
-      dir = this.packageHelper.getDefaultStorageDir();
-      if (dir != null)
-        dir = dir + File.separator + this.appModule.getDownloadDir();
-    }
-    if (dir != null)
-    {
-      File localFile = new File(dir);
-      if (!localFile.exists())
-      {
-        localFile.mkdirs();
-        if (this.packageHelper.isLinkRequired(dir))
-          FileUtils.createLink(dir, this.packageHelper.getDefaultStorageDir() + File.separator + this.application.getBaseDir());
-      }
-    }
-    return dir;
+    return ensureDir(resolveDir(this.appModule.getDownloadDir()), this.application.getBaseDir());
   }
 
   /**
@@ -216,29 +228,7 @@
    */
   public String getHistoryDir()
   {
-    String root = getStorageRoot();
-    String dir;
-    if (root != null)
-    {
-      dir = root + File.separator + this.appModule.getHistoryDir();
-    }
-    else
-    {
-      dir = this.packageHelper.getDefaultStorageDir();
-      if (dir != null)
-        dir = dir + File.separator + this.appModule.getHistoryDir();
-    }
-    if (dir != null)
-    {
-      File localFile = new File(dir);
-      if (!localFile.exists())
-      {
-        localFile.mkdirs();
-        if (this.packageHelper.isLinkRequired(dir))
-          FileUtils.createLink(dir, this.packageHelper.getDefaultStorageDir() + File.separator + this.application.getBaseDir());
-      }
-    }
-    return dir;
+    return ensureDir(resolveDir(this.appModule.getHistoryDir()), this.application.getBaseDir());
   }
 
   /**
@@ -247,22 +237,8 @@
    */
   public boolean hasHiddenMarker()
   {
-    boolean exists = false;
-    String root = getStorageRoot();
-    String dir;
-    if (root != null)
-    {
-      dir = root + File.separator + ".0102";
-    }
-    else
-    {
-      dir = this.packageHelper.getDefaultStorageDir();
-      if (dir != null)
-        dir = dir + File.separator + ".0102";
-    }
-    if ((dir != null) && (new File(dir).exists()))
-      exists = true;
-    return exists;
+    String dir = resolveDir(HIDDEN_DIR_NAME);
+    return (dir != null) && (new File(dir).exists());
   }
 
   /**
@@ -271,29 +247,7 @@
    */
   public String getHiddenDir()
   {
-    String root = getStorageRoot();
-    String dir;
-    if (root != null)
-    {
-      dir = root + File.separator + ".0102";
-    }
-    else
-    {
-      dir = this.packageHelper.getDefaultStorageDir();
-      if (dir != null)
-        dir = dir + File.separator + ".0102";
-    }
-    if (dir != null)
-    {
-      File localFile = new File(dir);
-      if (!localFile.exists())
-      {
-        localFile.mkdirs();
-        if (this.packageHelper.isLinkRequired(dir))
-          FileUtils.createLink(dir, this.packageHelper.getDefaultStorageDir() + File.separator + ".0102");
-      }
-    }
-    return dir;
+    return ensureDir(resolveDir(HIDDEN_DIR_NAME), HIDDEN_DIR_NAME);
   }
 
   /**
@@ -302,30 +256,7 @@
    */
   public String getTempDir()
   {
-    String root = getStorageRoot();
-    String dir;
-    if (root != null)
-    {
-      dir = root + File.separator + ".0102/temp";
-    }
-    else
-    {
-      dir = this.packageHelper.getDefaultStorageDir();
-      if (dir != null)
-        dir = dir + File.separator + ".0102/temp";
-    }
-    if (dir != null)
-    {
-      File localFile = new File(dir);
-      if (!localFile.exists())
-      {
-        localFile.mkdirs();
-        if (this.packageHelper.isLinkRequired(dir))
-          FileUtils.createLink(dir, this.packageHelper.getDefaultStorageDir() + File.separator + ".0102");
-      }
-    }
-    return dir;
-
+    return ensureDir(resolveDir(HIDDEN_DIR_NAME + "/temp"), HIDDEN_DIR_NAME);
   }
 
 }
